Pulling shortcut data for workflows does the same work again for every row. Each row gets its own hash table, built from scratch, although every row has exactly the same field names. On a device with many shortcuts this means a lot of short-lived allocation, plus memory held for duplicate key storage as long as the result is alive. Please make the per-row cost of the conversion much smaller. Workflows must still receive a list of maps with the same keys, values and key order, with null fields still present as keys.

The conversion maps `shortcutRows` and calls `buildMap<String, Any?>` once per row. The keys are string literals such as "id", "id_hash" and "group_id", so they never differ between rows; only the values do. Even so, every call creates a complete hash map with its own key storage and its own hash index. No capacity is passed either, so the builder starts at its default size, probably 8 on the JVM, and has to grow while the fields are stored. There are nineteen fields, so that growth happens for every row.

The smallest remedy would be to pass a capacity to `buildMap`. That removes the regrowth, but each row still carries a private copy of the key layout, and that duplication is the larger part of the waste. Since the set of names is fixed, I prefer to keep one table from name to position, `FIELD_INDEX`, and let each row hold just an array of values. `ShortcutFieldMap` is then a thin read-only map over that array and the shared table. A row costs one small object and one array of nineteen slots.

I could also fill the array by position and skip the name lookup on writes. That would separate each value from its name, and a swapped pair would go unnoticed. Giving `ShortcutFieldMap` a `set` operator lets assignments such as `this["id"] = shortcutRow.id` stay as they are. Each write costs one lookup in a table that already exists, and the string literals cache their hash codes, so this is cheap. A name missing from the table fails at once, because `getValue` throws `NoSuchElementException`.

Take a pull of 500 rows. Today it creates 500 independent hash maps, each storing the same names again. With the shared table it creates 500 value arrays, and the names are stored once. For a single row whose `id` is "a" and whose `groupId` is null, `get("id")` gives "a" both before and after. `get("group_id")` gives null in both cases, and `containsKey("group_id")` is true in both, since `containsKey` asks the table and not the value. An unknown name such as "label" gives null from `get` and false from `containsKey`, as it does now.

The rest of the map contract comes from `AbstractMap`, which needs `entries`. I build that as a light set whose iterator walks `FIELD_INDEX` and pairs each name with its slot. `associate` keeps the order of its input, so iteration follows the order of the listed names, which has to match the order of the assignments. The entries are `SimpleImmutableEntry` objects, so their equality and hash codes follow the standard `Map.Entry` rules, and a row still equals an ordinary map with the same contents. Iterating creates entry objects on demand, which is acceptable because nothing is stored for rows that are only read by key.

The maps stay read-only for consumers. `set` exists only on a private nested class, while the function hands out `Map<String, Any?>`. The concrete class behind that interface does change, so anything that depends on it, Java serialization for example, still has to be checked; workflows probably just read by key or iterate. The workflow registry constructs the puller with a context alone, and that constructor is untouched.

The new obligation is that the table and the assignments stay in step. A name that is assigned but not listed throws, but a name that is listed and never assigned would silently read as null. A test should therefore use a row with a distinct non-null value in every field and compare the result with a literal map, including the key order. A second row with null fields should confirm that those keys are still present, and reading both rows together should show that they share no values.

@@ -1,6 +1,7 @@
 /*
  * Supplies workflows with shortcut rows read from the SsmlWorkflowAction search session, each
- * flattened into a map keyed by snake_case field names. When SsmlWorkflowAction reports itself
+ * flattened into a map keyed by snake_case field names. The names are kept in one table that all
+ * rows share. When SsmlWorkflowAction reports itself
  * disabled, the pull returns an empty list. Otherwise it initializes the session from the stored
  * Context, queries it, converts the rows and times the whole pull.
  */
@@ -10,6 +11,7 @@
 import api.result.ShortcutService
 import io.branch.search.internal.logger.LogCategory
 import io.branch.search.internal.logger.api.BranchLogger
+import java.util.AbstractMap.SimpleImmutableEntry
 
 /**
  * The shortcut dataset puller, to be passed into the workflows
@@ -35,7 +37,8 @@
             userSerial = userSerial
         )
         val dataPull = shortcutRows.map { shortcutRow ->
-            buildMap<String, Any?> {
+            // Every name assigned here must be listed in FIELD_INDEX, in the same order.
+            ShortcutFieldMap().apply {
                 this["id"] =  shortcutRow.id
                 this["id_hash"] =  shortcutRow.idHash
                 this["group_id"] =  shortcutRow.groupId
@@ -62,4 +65,41 @@
         timer.lap("Finished sesame-lite-data-pull")
         return dataPull
     }
+
+    /**
+     * The fields of one row. Only the values are stored per row, the keys live in [FIELD_INDEX].
+     */
+    private class ShortcutFieldMap : AbstractMap<String, Any?>() {
+        private val slots = arrayOfNulls<Any>(FIELD_INDEX.size)
+
+        operator fun set(name: String, value: Any?) {
+            slots[FIELD_INDEX.getValue(name)] = value
+        }
+
+        override val size: Int get() = slots.size
+
+        override fun containsKey(key: String): Boolean = FIELD_INDEX.containsKey(key)
+
+        override fun get(key: String): Any? = FIELD_INDEX[key]?.let { slots[it] }
+
+        override val entries: Set<Map.Entry<String, Any?>>
+            get() = object : AbstractSet<Map.Entry<String, Any?>>() {
+                override val size: Int get() = slots.size
+
+                override fun iterator(): Iterator<Map.Entry<String, Any?>> =
+                    FIELD_INDEX.entries.asSequence()
+                        .map { (name, slot) -> SimpleImmutableEntry<String, Any?>(name, slots[slot]) }
+                        .iterator()
+            }
+    }
+
+    private companion object {
+        // Position of each field in a row, in iteration order.
+        private val FIELD_INDEX: Map<String, Int> = listOf(
+            "id", "id_hash", "group_id", "type", "user_serial", "package_name", "component",
+            "is_default", "display_label", "icon_uri", "intent_uri", "deactivated_on",
+            "search_times", "usage_times", "aliases",
+            "type_data_1", "type_data_2", "type_data_3", "type_data_4"
+        ).withIndex().associate { (slot, name) -> name to slot }
+    }
 }
